The sign-up list for an activity always shows every order, checked in or not. At the door, staff have to scroll past everyone already marked "已签到" to find the people still expected, and on a long list that is slow and easy to get wrong. The management screen should be able to switch the list to show only orders not yet checked in, and back to the full list. With the option off, which stays the default, the list must look and behave exactly as it does today. The list must also stay correct when the orders change while the option is on.

Today the adapter is a thin wrapper over the `orders` list it receives in its constructor. `getCount` returns `orders.size()` and `getView` reads `orders.get(position)`, so every order becomes a row. The check-in state only affects the text of `tvState`, which shows "已签到" when `getCheckInStatus()` is 1 and an empty string otherwise. Nothing lets the screen that owns the adapter narrow the rows. The only way to hide checked-in people would be for the activity to keep a second, filtered list and swap adapters, and it would have to redo that every time the data changes.

The need comes from what this list is for: running check-in at an event. The natural filter is "not yet checked in", and the adapter is the right place for it because it already interprets `getCheckInStatus()`. I want one option the owner can flip, plus a getter so the screen can show the current state on a toggle.

I considered filtering lazily inside `getCount` and `getView` by scanning `orders` each time. That makes every `getView` call cost a full scan just to find the n-th unchecked order, which gets quadratic on long lists. Instead I keep a small cached list of the unchecked orders. I rebuild it when the option changes and whenever `notifyDataSetChanged` runs. The owner probably updates `orders` in place and then notifies, since it passes its own list into the constructor and keeps the adapter in a field. Overriding `notifyDataSetChanged` so that it refreshes the cache first and then calls `super` keeps that pattern working without any change on the caller's side.

The important property is that the default path is untouched. A private `rows()` helper returns `orders` itself when the option is off and the cached list only when it is on. With the option off, `getCount` and `getView` read the same list object as before. If the caller clears or changes `orders` without notifying, it sees exactly the behaviour it sees today. When the option is off, the refresh also clears the cache rather than filling it, so an unused copy is never kept around.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both rebuilds the cache and tells the ListView to redraw. I considered a separate refresh call in the setter, but routing it through the overridden notify means there is only one place where the cache is built.

Rows keep their own look. The padding rule still keys on `position == 0`, so the first visible row gets the top padding in both modes, which is what it is for. In the filtered mode `tvState` will always be set to the empty string, since no visible order has status 1. The existing comment about clearing the text on reused rows stays true and still matters when switching back to the full list. The nickname click still captures the row's own `ListBean`, so opening a profile works the same on a filtered row. `getItem` keeps returning the position as it does now. I leave it alone because callers may rely on that.

Take three orders whose `getCheckInStatus()` values are 1, 0 and 0. Under the present code, and with the option off, `getCount` is 3 and position 0 shows the first order with "已签到". With the option on, `getCount` is 2, position 0 shows the second order with an empty state, and position 1 shows the third. If the second person then checks in and the owner updates that bean and notifies, the cache is rebuilt and `getCount` drops to 1, showing only the third order. If every order has status 1, the filtered list is empty and the ListView shows nothing, which correctly means no one is still missing.

An edge case to keep in mind: status values other than 0 and 1 count as "not checked in" in the filter. That matches how `tvState` treats them, because only exactly 1 shows "已签到". Both places use the same test, so a row never appears under the filter while also being labelled checked in.

Beyond the new field, cache, setter, getter, notify override and helper, the changes are small. `getCount` and `getView` go through `rows()`, `java.util.ArrayList` is imported for the cache, and the class header comment mentions the new option so it no longer claims one row per order in every case. The constructor signature stays as it is, so the existing construction with a context and the order list compiles and behaves unchanged.

A test should pin down four things. With the option off, the count and row order match `orders` exactly. With it on, only non-1 statuses appear, in their original order. Changing a bean's status and calling `notifyDataSetChanged` updates the filtered count. Switching the option off again brings every order back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sign-up order for an activity, with the registration number, the user id with
  * sex and amount paid, the real name, the phone and a check-in mark. Tapping the user id opens
- * that user's profile, and inflation needs an Activity context.
+ * that user's profile, and inflation needs an Activity context. The list can be switched to show
+ * only the orders that are not checked in yet.
  */
 package com.quadavia.im.adapter.activities;
 
@@ -17,6 +18,7 @@
 import com.quadavia.im.ui.meet.UserInfoActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,63 @@
 
     private List<ActivitiesOrder.ListBean> orders;
 
+    /**
+     * 为 true 时只显示尚未签到的报名，方便现场签到时查找
+     */
+    private boolean onlyNotCheckedIn = false;
+
+    /**
+     * 尚未签到的报名，只在 onlyNotCheckedIn 为 true 时使用
+     */
+    private final List<ActivitiesOrder.ListBean> notCheckedIn = new ArrayList<>();
+
     public AppliedListAdapter(Context context, List<ActivitiesOrder.ListBean> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * 切换是否只显示未签到的报名，并刷新列表
+     */
+    public void setOnlyNotCheckedIn(boolean onlyNotCheckedIn) {
+        if (this.onlyNotCheckedIn == onlyNotCheckedIn) {
+            return;
+        }
+        this.onlyNotCheckedIn = onlyNotCheckedIn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotCheckedIn() {
+        return onlyNotCheckedIn;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders may be changed in place before notifying, so the filtered rows are rebuilt here
+        // before the list asks for them again.
+        refreshNotCheckedIn();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshNotCheckedIn() {
+        notCheckedIn.clear();
+        if (!onlyNotCheckedIn) {
+            return;
+        }
+        for (ActivitiesOrder.ListBean o : orders) {
+            if (o.getCheckInStatus() != 1) {
+                notCheckedIn.add(o);
+            }
+        }
+    }
+
+    private List<ActivitiesOrder.ListBean> rows() {
+        return onlyNotCheckedIn ? notCheckedIn : orders;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return rows().size();
     }
 
     @Override
@@ -63,7 +114,7 @@
             convertView.setPadding(0, 0, 0, 10);
         }
 
-        final ActivitiesOrder.ListBean o = orders.get(position);
+        final ActivitiesOrder.ListBean o = rows().get(position);
         TextView tvNickname = (TextView) convertView.findViewById(R.id.nickname);
         TextView tvRealName = (TextView) convertView.findViewById(R.id.real_name);
         TextView tvPhone = (TextView) convertView.findViewById(R.id.phone);
